A polygon can only be moved today. To show it turned or enlarged, callers have to work out new corner points themselves and build a new polygon, or change the coordinate arrays directly. If they change them step by step, the whole-pixel coordinates round off at every step and the shape drifts or stops moving.

Polygons should be able to rotate by an angle in degrees and scale by a factor, both around their position (point 0). Repeated rotations and scalings must not pile up rounding errors. Moving and drawing must work exactly as they do now.

The polygon keeps its corners in two int arrays, xP and yP. init fills them by passing each point through the base class's setPos, walking backwards so that point 0 is handled last and x/y end up on it. setPos reads the offsets from getDx and getDy before it calls the base setPos, then adds dx and dy to every corner. Drawing uses fillPolygon and drawPolygon on the same two arrays. So the polygon's only geometric operation is a whole-pixel translation. For that, int storage loses nothing.

Rotation and scaling are different, because their results are not whole numbers. A caller that wants a polygon to spin slowly has little choice today: it builds a fresh Poly each frame from coordinates it keeps itself, or it rounds new values into xP and yP, which are package-visible. The second way fails in a plain manner. Take a corner 10 pixels to the right of point 0 and turn it by 1 degree. It lands at about (9.998, 0.175), which rounds back to (10, 0). The next 1-degree step starts from the same place, so ninety steps never move the corner at all. Scaling has the same flaw. A corner 3 pixels from point 0, halved, sits at 1.5 and rounds to 2. Doubled again, it ends at 4 instead of 3. A round trip like that can make the shape grow.

The fix is to keep exact double coordinates next to the int arrays. I add two private arrays, xD and yD. They hold the true corner positions. xP and yP become only the rounded copies used for drawing. Every geometric operation works on the doubles and then rounds them into the ints with one private helper. That helper uses Math.round cast to int, the closest a double gets to a pixel.

Another option is to keep only the ints and also store the total angle and scale factor, then rebuild the corners from the original points each time. That gets tangled as soon as translation comes into the mix, because the original points move with setPos too. The double arrays are simpler. They need no record of past operations, and translation, rotation and scaling combine freely. I also keep xP and yP as they are rather than turning them into doubles. paintFlaeche hands them straight to the Graphics polygon calls, which take int arrays. They are package-visible fields, and other classes in the package might read them, so their type and meaning stay the same.

The pivot for both operations is point 0. The comment on init already calls it the polygon's position, and it is what x/y point to after init and after setPos. Turning around point 0 leaves that point, and so x/y, where they are. That means neither new method has to call the base setPos or change the position state. A centroid pivot might look more natural, but it would move point 0 and force the position to be updated through the base class, and I would rather not touch that from here. Both loops run from the last index down to 1 and leave point 0 alone. They read the pivot from xD[0] and yD[0] inside the loop, which is safe because point 0 is never written.

The rotation is named drehen and takes degrees, matching the German naming in the public javadoc. It uses the usual formulas, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. Screen y grows downward, so a positive angle turns clockwise on screen, and the javadoc says so. The scaling is named skalieren. It multiplies each corner's offset from point 0 by the factor. I do not reject odd factors. A negative factor mirrors the shape through point 0, and zero collapses it onto that point. Both are well-defined results, and the file has no habit of throwing for bad arguments, so the javadoc documents them instead.

setPos has to keep both coordinate sets in step, so its loop now adds dx and dy to xD and yD and then calls the rounding helper. This does not change any result. dx and dy are ints, and Math.round(v + n) equals Math.round(v) + n for any whole n, because it is floor(v + n + 0.5). For a polygon never rotated or scaled, the doubles hold whole values, and the new loop gives exactly the old xP[i] + dx. After a rotation it also keeps the fractional part, which is the whole point. The ordering comment in setPos still holds, since the offsets are still read before the base setPos runs.

init allocates the two double arrays with the same lengths as the int arrays and stores the same x and y values the base setPos leaves behind. Both input constructors go through init, and so does the command-line constructor, which overwrites its own temporary arrays by calling init. So every polygon starts with its doubles in step. The constructor that takes a border colour only sets colBorder after init, so nothing changes there.

Some edge cases. An empty polygon gives zero-length arrays. The rotation and scaling loops then never run, and xD[0] is never read, so neither method fails where toString already does. A one-point polygon has nothing past index 0, so both methods leave it alone. Arrays of different lengths behave as before: the new loops index yD by xD.length just as the old setPos indexed yP by xP.length. If code elsewhere in the package writes into xP or yP directly, the doubles will not see it, and the next rotation or move will overwrite that write. I think that is probably rare, since construction goes through the constructors, but it is worth keeping in mind. Whether the display repaints by itself after a rotation also still has to be checked. The new methods change only coordinates, just as the corner loop in setPos does.

Here are two examples with the new code. Take the triangle (0,0), (10,0), (0,10) and call drehen(90). Point 1 has offsets (10, 0). cos(90°) is about 6e-17 and sin is 1, so it moves to about (0, 10). Point 2 has offsets (0, 10) and moves to (−10, about 0). After rounding, xP is {0, 0, −10} and yP is {0, 10, 0}. Calling drehen(1) ninety times on the original triangle gives the same rounded result. With int-only updates, as worked out above, it would stay put. For scaling, a corner at (3, 0) after skalieren(0.5) and then skalieren(2) is back at exactly 3.0 in xD and 3 in xP, not 4.

A test should check these cases. A 90-degree turn maps the triangle's corners as above. Ninety 1-degree turns match one 90-degree turn. Halving and then doubling returns the original ints. Point 0 and x/y never change under either operation. setPos after a rotation moves every rounded corner by exactly dx and dy. A polygon that is only ever moved ends up with the same xP and yP as today. Empty and one-point polygons must survive both calls.

@@ -7,9 +7,13 @@
 
 /**
  * Repr&auml;sentiert ein Polygon.
+ * Das Polygon kann um seine Position (Punkt 0) gedreht und skaliert werden.
  */
 public class Poly extends Flaeche{
 	int xP[], yP[];
+	// Exact vertex coordinates; xP/yP are only their rounded copies for drawing, so repeated
+	// rotations and scalings do not accumulate rounding errors.
+	private double xD[], yD[];
 
 	/**
 	 * M&ouml;chte man ein Polygon &uuml;ber die Kommandozeile eingeben, so ist der Konstruktor dieser Klasse zu verwenden.
@@ -57,13 +61,27 @@
 	private void init(int _xP[], int _yP[], Color _col, boolean border){
 		xP=new int[_xP.length];
 		yP=new int[_yP.length];
+		xD=new double[_xP.length];
+		yD=new double[_yP.length];
 		for (int i=_xP.length-1;i>=0;i--){
 			super.setPos(_xP[i], _yP[i]);
 			xP[i]=x;
 			yP[i]=y;
+			xD[i]=x;
+			yD[i]=y;
 		}
 		col=_col;
 		this.border=border;
+	}
+
+	/**
+	 * Rounds the exact coordinates into xP/yP, which are the ones drawn.
+	 */
+	private void uebernehmen(){
+		for (int i=xD.length-1;i>=0;i--){
+			xP[i]=(int)Math.round(xD[i]);
+			yP[i]=(int)Math.round(yD[i]);
+		}
 	}
 
 	void setPos(int _x, int _y) {
@@ -74,11 +92,42 @@
 		super.setPos(_x, _y);
 
 		// Every vertex moves by the same offset, keeping the shape unchanged.
-		for (int i=xP.length-1;i>=0;i--){
-			xP[i]+=dx;
-			yP[i]+=dy;
+		for (int i=xD.length-1;i>=0;i--){
+			xD[i]+=dx;
+			yD[i]+=dy;
 			}
+		uebernehmen();
 		}
+
+	/**
+	 * Dreht das Polygon um seine Position (Punkt 0).
+	 * @param winkel Der Drehwinkel in Grad; positive Werte drehen auf dem Bildschirm im Uhrzeigersinn.
+	 */
+	public void drehen(double winkel) {
+		double rad=Math.toRadians(winkel);
+		double cos=Math.cos(rad);
+		double sin=Math.sin(rad);
+		// Point 0 is the pivot and stays where it is, so x/y remain the polygon's position.
+		for (int i=xD.length-1;i>0;i--){
+			double dx=xD[i]-xD[0];
+			double dy=yD[i]-yD[0];
+			xD[i]=xD[0]+dx*cos-dy*sin;
+			yD[i]=yD[0]+dx*sin+dy*cos;
+		}
+		uebernehmen();
+	}
+
+	/**
+	 * Skaliert das Polygon bezogen auf seine Position (Punkt 0).
+	 * @param faktor Der Streckfaktor; Werte zwischen 0 und 1 verkleinern, negative Werte spiegeln am Punkt 0.
+	 */
+	public void skalieren(double faktor) {
+		for (int i=xD.length-1;i>0;i--){
+			xD[i]=xD[0]+(xD[i]-xD[0])*faktor;
+			yD[i]=yD[0]+(yD[i]-yD[0])*faktor;
+		}
+		uebernehmen();
+	}
 
 	public void paintFlaeche(Graphics g) {
 			g.setColor(col);
